The weekly khutba reminder can only be opened or dismissed. A user who sees it at a bad moment loses it and has no easy way to be reminded again before Friday. The notification should offer a "remind me later" choice that brings the reminder back a couple of hours later.

When the weekly alarm fires, the receiver goes down the no-action path. There it builds one notification with id 42. The notification has a content intent into MainActivity, auto-cancels when tapped, and gets an expiry through setTimeoutAfter and NotificationExpiry.schedule. The only choices are to open the app now or to swipe the notification away. Swiping means the reminder does not come back until the following Thursday. For a reminder to prepare something "before tomorrow", that is a real gap.

I want to reuse what the receiver already does instead of adding a new component. It already handles one action, boot completed, and treats everything else as "post the notification". So I add a second action constant, ACTION_SNOOZE, and attach it to a notification button through PendingIntent.getBroadcast aimed at this same class. When that action arrives, the receiver cancels notification 42. It then sets a one-shot alarm whose intent has no action, so the alarm later falls through to the existing posting branch. This means the snoozed reminder gets the same title, text, channel and expiry as the weekly one, with no duplicated builder code. A second notification channel or a separate snooze receiver would do the same job with more moving parts.

The request codes need care. The weekly alarm uses getBroadcast with request code 0 and an action-less intent. If the snooze alarm used the same code and intent, FLAG_UPDATE_CURRENT would give back that same PendingIntent, and am.set would replace the repeating alarm. So the snooze alarm uses code 1, and the button uses code 2 with its own action. Take a tap on "later" at Thursday 10:05. Today the user can only open the app or dismiss, and nothing returns until the next Thursday at about 10:00. With the snooze branch the notification disappears and is posted again around 12:05. On newer APIs am.set is inexact, so the time is roughly two hours later. Pressing "later" again simply resets that one-shot alarm. The repost calls NotificationExpiry.schedule again, which probably re-arms the expiry for the new posting. That still has to be checked so that an older expiry alarm does not cancel the reposted notification early.

A test should confirm three things: the snooze intent cancels id 42, it leaves the weekly PendingIntent (code 0) registered, and the one-shot alarm has an action-less intent so the notification branch handles it.

@@ -18,7 +18,22 @@
 import java.util.Calendar;
 
 public class KhutbaReminderReceiver extends BroadcastReceiver {
+    static final String ACTION_SNOOZE = "com.garvivex.sheikhi.KHUTBA_SNOOZE";
+
     @Override public void onReceive(Context ctx, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // "later" tapped → drop the notification and repost it in about two hours
+            try {
+                ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(42);
+                AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+                // request code 1 keeps this one-shot alarm apart from the weekly one (code 0)
+                PendingIntent pi = PendingIntent.getBroadcast(ctx, 1,
+                        new Intent(ctx, KhutbaReminderReceiver.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 2, pi);
+            } catch (Exception ignore) {}
+            return;
+        }
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             // re-arm the weekly alarm
             try {
@@ -50,6 +65,10 @@
             b.setContentTitle("خطبة الجمعة جاهزة").setContentText("افتح شيخي وراجع خطبة هذا الأسبوع وحضّرها قبل الغد")
                     .setSmallIcon(android.R.drawable.ic_dialog_info).setContentIntent(open)
                     .setAutoCancel(true);
+            PendingIntent later = PendingIntent.getBroadcast(ctx, 2,
+                    new Intent(ctx, KhutbaReminderReceiver.class).setAction(ACTION_SNOOZE),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            b.addAction(android.R.drawable.ic_popup_reminder, "ذكّرني لاحقاً", later);
             // setTimeoutAfter exists only from API 26, so the expiry alarm scheduled below is the
             // only auto-dismissal on older devices.
             if (Build.VERSION.SDK_INT >= 26) b.setTimeoutAfter(NotificationExpiry.duration(ctx));
